The full-screen loading dialog can stay on screen when nothing will ever dismiss it. A show requested from a background thread is posted to the main thread, but a dismiss requested from a background thread runs at once. So a quick show followed by a dismiss can close nothing and then open the dialog. With a non-cancellable dialog the screen stays blocked. A queued show can also run after the activity is finishing or destroyed. Show and dismiss requests should take effect in the order they were made, from any thread, and never on a dead activity.

Today the loading dialog is driven by three members. `createAndShowProgressDialog` is private and synchronized. It lazily builds the `LoadingDialog`, sets its cancellable flag and calls `show()`. `showFullScreenProgressDialog` calls it directly when the caller is on the main looper. From any other thread it wraps the call in a fresh `Handler(Looper.getMainLooper())` post. `dismissFullScreenProgressDialog` is public and synchronized. It checks `loadingDialog != null && loadingDialog.isShowing()` on whatever thread calls it, then calls `cancel()`.

The asymmetry is the problem. Show is deferred when it comes from a background thread, but dismiss is evaluated immediately. The `synchronized` keyword does not help, because the lock is taken inside the posted runnable, which runs only later. By then the dismiss has already finished and found nothing to close.

Take a background callback that shows the dialog with `false` and then dismisses it a moment later, a common pattern around a request that fails fast. Under the present lines, the show posts a runnable. The dismiss then runs on the background thread and sees either a null `loadingDialog` or one that is not showing, so it does nothing. Then the posted runnable runs and shows a non-cancellable dialog. No later call will close it, and the user is stuck behind a spinner. Under the new lines, both calls record their intent and post to the main thread. The first queued action reads the latest intent, which is "not wanted", and does nothing. The second does the same, and the dialog never appears.

There is a second hole in `onDestroy`. It dismisses the dialog only if it is showing at that moment. A show posted from a background thread just before the activity goes away is still in the main queue. It runs afterwards and calls `show()` on a dialog whose window token belongs to a destroyed activity. That is probably a window-leak or bad-token failure. The posted runnable is anonymous and goes to a throwaway `Handler`, so today nothing can cancel it.

The root cause is that the code treats show and dismiss as commands executed at different times. I want the dialog to follow a desired state instead. Each public call stores what the caller wants: a requested flag, plus the cancellable flag for shows. Then one main-thread method brings the dialog in line with whatever the latest request is. It runs immediately on the main thread or as a post otherwise. Because that method always reads the current state rather than a captured argument, stale queued actions become harmless. The last call made is the one that wins, whichever thread it came from.

I considered two other routes. The first is to make dismiss post to the main thread like show. That keeps the order of a show and dismiss from the same background thread. But a main-thread show runs immediately while an earlier background dismiss is still queued. That dismiss would then close a dialog the caller has just asked for. The second is a counter of outstanding shows, which does not fit the API. `showFullScreenProgressDialog` and `dismissFullScreenProgressDialog` are not paired by callers. A screen that calls show twice expects one dismiss to close the dialog, and the current code behaves that way. A single requested flag keeps that meaning.

The two flags are written from any thread and read on the main thread, so they are `volatile`. The dialog object itself is now touched only on the main thread, and the `synchronized` modifiers stop meaning anything. I drop them. Removing `synchronized` from the public `dismissFullScreenProgressDialog` does not change its signature for callers. The dashboard activity, for example, simply calls `showFullScreenProgressDialog(false)` and `dismissFullScreenProgressDialog()`. That keeps compiling and behaves as before on the main thread.

I also replace the throwaway `new Handler(...)` per call with one final main-looper handler owned by the activity. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop any queued show. The handler posts only this activity's own dialog work, so clearing everything it holds is safe. Building it in the field initialiser is fine, because the main looper always exists before an activity is constructed.

`onDestroy` also clears the requested flag before removing callbacks. A post that somehow slips in later will then see "not wanted". The apply method additionally refuses to show when `isFinishing()` or `isDestroyed()` is true. This covers a show requested while the activity is finishing but before `onDestroy` runs. The existing dismiss-if-showing in `onDestroy` stays, still with `dismiss()` rather than `cancel()`, so teardown does not fire cancel listeners. That matches today.

The dismiss path keeps `cancel()`, with its existing comment, so anything listening for cancellation on the dialog still runs. The show path keeps calling `setCancelable` and then `show()` unconditionally, as today. A repeated show on an already showing dialog therefore behaves as it does now, and a second show with a different cancellable value still updates the flag.

There is one behaviour to be honest about. If the user cancels a cancellable dialog with back, the requested flag stays set until the next dismiss. That is harmless, because the next dismiss finds the dialog not showing and does nothing. The only effect is that a show still queued from another thread reopens it, which is exactly what today's posted show would do too.

For mixed orderings, take a main-thread show that follows a background dismiss still in the queue. The flag becomes true and the dialog shows immediately. The queued dismiss action later reads "wanted" and leaves it alone. Today that queued work would not exist, but the equivalent ordering would close the dialog depending on timing. For show, dismiss, show from a background thread, three actions are queued and each applies "wanted". The dialog ends up showing, matching the last call.

The class header comment mentions the reused loading dialog, and the comment above the old create method describes synchronisation with dismiss. Both would now be misleading, so I update them to describe the main-thread, last-request-wins behaviour. No other member of the class needs to change. Alerts, back handling and fragments do not touch the dialog.

A test should pin down a few cases. Show followed by dismiss from a background thread, with the looper then drained, must leave the dialog not showing. A show posted from a background thread, followed by destroying the activity before the looper drains, must not show anything or throw. Show and then dismiss on the main thread must behave exactly as today: shown, then cancelled with its cancel listener invoked. And show with `true` after show with `false` must leave the dialog cancellable.

@@ -2,7 +2,9 @@
  * Base class for the app's activities. onCreate applies the saved or device language, optionally
  * goes full screen, sets the subclass layout and locks the screen to portrait. Each setContentView
  * overload rebinds the ButterKnife views, and onDestroy releases them. The activity owns one
- * reused loading dialog and builds alerts through AlertDialogBuilder. Back presses go either to
+ * reused loading dialog, which may be shown or dismissed from any thread but is only ever changed
+ * on the main thread, where the most recent request wins. It builds alerts through
+ * AlertDialogBuilder. Back presses go either to
  * one registered listener, normally a BaseFragment, or to fragment back-stack popping.
  * showFragment turns a FragmentBuilder into either a dialog show or an add/replace transaction.
  */
@@ -38,6 +40,18 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Main-thread handler owned by this activity. Loading dialog changes requested from other
+     * threads are posted through it, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog state most recently asked for by showFullScreenProgressDialog and
+     * dismissFullScreenProgressDialog. Written from any thread and read on the main thread, where
+     * the dialog is brought in line with it.
+     */
+    private volatile boolean loadingDialogRequested;
+    private volatile boolean loadingDialogCancellable;
+    /**
      * Holds a single listener, and each new registration replaces the previous one.
      */
     private OnBackPressListener onBackPressedListener;
@@ -110,7 +124,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // A loading dialog still showing would outlive its window.
+        // Nothing may show the loading dialog after this point: a show still queued from another
+        // thread is dropped, and a loading dialog still showing would outlive its window.
+        loadingDialogRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -122,33 +139,53 @@
     }
 
     /**
-     * The dialog is created once per activity and reused on later calls, which only update its
-     * cancellable flag. This method is synchronized with the dismiss method.
-     */
-    private synchronized void createAndShowProgressDialog(boolean cancellable) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setCancelable(cancellable);
-        loadingDialog.show();
-    }
-
-    public void showFullScreenProgressDialog(boolean cancellable) {
-        // Dialogs have to be shown on the main thread, so calls from any other thread are posted
-        // to a main-looper Handler.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            createAndShowProgressDialog(cancellable);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> createAndShowProgressDialog(cancellable));
-        }
-    }
-
-    public synchronized void dismissFullScreenProgressDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+     * Brings the loading dialog in line with the last requested state, and runs on the main
+     * thread only. Because it reads the current request instead of a captured argument, an
+     * action that was queued earlier can never undo a later show or dismiss. The dialog is
+     * created once per activity and reused on later calls, which only update its cancellable flag.
+     */
+    private void applyProgressDialogState() {
+        if (loadingDialogRequested) {
+            // A show that arrives once the activity is finishing or destroyed would have no
+            // window to attach to, so it is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.setCancelable(loadingDialogCancellable);
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             // cancel() is used rather than dismiss(), so any cancel listener on the dialog also
             // runs before it closes.
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Dialogs have to be changed on the main thread, so calls from any other thread are posted
+     * to the activity's main-looper Handler. Calls on the main thread run at once.
+     */
+    private void runProgressDialogUpdate() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyProgressDialogState();
+        } else {
+            mainHandler.post(this::applyProgressDialogState);
+        }
+    }
+
+    public void showFullScreenProgressDialog(boolean cancellable) {
+        loadingDialogCancellable = cancellable;
+        loadingDialogRequested = true;
+        runProgressDialogUpdate();
+    }
+
+    public void dismissFullScreenProgressDialog() {
+        // Recording the request first means a show still queued from another thread finds the
+        // dialog no longer wanted and leaves it closed.
+        loadingDialogRequested = false;
+        runProgressDialogUpdate();
     }
 
     /**
